The broadband fee tests only ever open the fee screen with one discounted charge, a contact phone equal to the signed-in customer's mobile, and one fixed address. They say nothing about undiscounted charges or several charges together, cannot tell whether an order is stored under the customer's number or the contact's, and never follow an opening's address from the fees to the printed receipt. Let fee cases choose their charges, contact phone and address, and cover those situations. A receipt check must also not be satisfied by text printed earlier. Existing checks stay.

The fee fixture, openFees, takes no arguments. It builds a single charge of "10000" with a "2000" discount and puts the phone "13911110000" and one address into the intent as literals. Every test that opens the fee screen through it therefore gets exactly the same opening, and a case built that way with any other amount, contact or address would have to copy the whole setup.

The first consequence is arithmetic. The commit test expects "80.00元", which is 10000 less 2000 in hundredths. One charge cannot show that the screen adds charges up. A screen that read only the first entry of the list and ignored the rest would pass just as well, and so would one that kept only the last entry, because with one entry they are the same.

The second consequence is subtler. The session mobile set before each test is "13911110000", and the fixture passes the very same number as KDcontactPhone. The commit test then asserts that the stored order's telnum is "13911110000". If the fee screen wrote the contact phone into the order instead of the customer's number, that assertion would still hold. The check reads as though it settles whose order it is, but with equal inputs it cannot.

The third is the address. The fixture sends it along as an extra, and the receipt test builds the success page from its own hand-made intent with its own address. Nothing connects the two, so if the fee screen failed to hand the address on, the receipt test would not notice, since it never passes through the fee screen.

What I want is a fixture that takes the contact phone, the address and any number of charges. I keep the parameterless openFees as a shorthand for the present opening, so the two tests that call it start from the same values as before. A small charge helper builds one entry from a name, an amount and a discount, and keeps the charge type at "0", the only value the fixture uses today. I have no grounds here for saying what other types mean, so I do not offer that as a choice.

An alternative would be to leave openFees alone and have each new test overwrite extras on the returned screen's intent. That does not work well, because the fixture has already run setup by the time it returns, and the screen has probably read its extras by then. Another would be a parameterized runner, but the class is tied to the Robolectric runner, and a handful of named cases reads better than a table. Passing the values in before the intent is built is the plain answer.

With several fee cases, the steps after the fee screen repeat too. Clicking submit, waiting two seconds and looking up the success page is written out in both the commit test and the online payment test. I gather that into one helper that returns the success page, with another that reads the record id shown there. Both existing tests use them with the same wait, and their assertions on the reported menu, telnum, order id and paytype "4" stay as they are.

For amounts I add two cases. A charge of "10000" with discount "0" should read "100.00元", which guards against a discount being assumed. Then three charges together: "10000" less "2000", "5000" with no discount, and "1050" less "25". That leaves 8000, 5000 and 1025, or 14025 in all, so the screen should read "140.25元". Under the present fixture neither input can be expressed; the only figure anyone can ask for is "80.00元".

I pick the last charge so that the total does not end in whole yuan. A screen that rounded, or dropped the cents, would be caught by "140.25元" but not by a round figure. The numbers also separate the likely mistakes: using only the first charge gives "80.00元", using only the last gives "10.25元", and forgetting the discounts gives "160.50元". I leave out a charge discounted to nothing, since how zero is written is a formatting question that these tests have no settled expectation for.

For the order's owner, the new case opens the fees with contact phone "13911110002" while the session mobile remains "13911110000". After the commit, the order's telnum must be "13911110000" and the success page's KDcontactPhone extra must be "13911110002". With the present equal values, a mix-up in either direction leaves both strings correct. With two different numbers, each wrong assignment fails its own assertion, and the failure shows which number ended up where.

The receipt case runs the fees with the address "中山小区1号楼1单元1层102", commits, prints from the success page that opens, and expects that address in the printed text. I choose room 102 deliberately, because the existing receipt test prints room 101. If the two tests shared an address, text left over from one could satisfy the other. The device model is set before any screen is built, as the existing receipt test does.

That leftover problem deserves a direct guard as well. The receipt test takes the last entry of Printer.printed, and the list is reached statically, so it probably survives from one test to the next when they share a sandbox. Until now one test printed here; with two, a print button that did nothing could leave the previous receipt as the newest entry. The print helper notes the size of the list before the click and requires it to have grown, then returns the newest text. The existing receipt test goes through the same helper, so it gains that requirement and keeps its check for "F7001" and its own address.

I do not assert a form number in the new receipt case. The existing test inserts its order with "formnum" set to "F7001", whereas here the order comes from the commit, and what form number it receives is decided elsewhere. Asserting on it would tie the case to the stub server's numbering and not to the address it is about. It still has to be checked that a committed order can be printed in this setup, though the success page only needs the record id, the contact phone and the address in the receipt test, so it probably can.

These cases rest on the fee screen summing net charges and forwarding its extras, which I infer from the fixture's comment that later screens read them back. If one of them fails, the expectation should be weighed against the screen before it is relaxed, because each states something a customer would see: what to pay, whose order it is, and where the line is installed. Nothing outside the tests changes, and the header comment gains a sentence saying that fee cases choose these values.

@@ -1,7 +1,8 @@
 /*
  * Tests broadband opening with CrmJobs.signIn and a session mobile number set before each test.
  * Several screens are built directly from Intents carrying prepared extras, such as a fee response
- * or a product list. The full opening flow runs each picker through picked(), which builds the
+ * or a product list. The fee cases can choose the charges, contact phone and address of the opening.
+ * The full opening flow runs each picker through picked(), which builds the
  * screen started for a result, acts on it and delivers its result back. Outcomes are read from the
  * screens, from the Store's orders, addresses and params records, and from Printer.printed. One
  * test renames parameter records and restores them in a finally block.
@@ -55,6 +56,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BandJobsTest {
 
+    /** The contact phone and address of an opening whose test does not choose its own. */
+    private static final String CONTACT_PHONE = "13911110000";
+    private static final String ADDRESS = "中山小区1号楼";
+
     /**
      * The mobile number set here is the one the fee and order checks expect. Single tests override
      * it.
@@ -65,8 +70,26 @@
         CRMSession.setUserMobile("13911110000");
     }
 
+    /**
+     * One charge of a fee response. Amounts are in hundredths: "10000" less a discount of "2000"
+     * leaves 8000, which the fee screen shows as "80.00元".
+     */
+    private static QrymBandfeeResp.Crset.Charge charge(String name, String money, String discount) {
+        QrymBandfeeResp.Crset.Charge charge = new QrymBandfeeResp.Crset.Charge();
+        charge.charegename = name;
+        charge.chargemoney = money;
+        charge.discount = discount;
+        charge.chargetype = "0";
+        return charge;
+    }
+
     /** Opens the broadband menu and the fees screen of one 100M package (100.00, 20.00 off). */
     private static FeeShowAty openFees() {
+        return openFees(CONTACT_PHONE, ADDRESS, charge("手机宽带100M包", "10000", "2000"));
+    }
+
+    /** Opens the broadband menu and the fees screen with these charges, contact phone and address. */
+    private static FeeShowAty openFees(String contactPhone, String address, QrymBandfeeResp.Crset.Charge... charges) {
         // Opening the broadband menu first records that menu, which the commit test later reads
         // with lastReportedMenu. The screen itself is not used.
         CrmJobs.openMenu("ANDROID_HEB_MBANDINSTALL", BandOpenAty.class);
@@ -79,36 +102,56 @@
         DataRes.getInstance().setProdlist(prods);
         QrymBandfeeResp fees = new QrymBandfeeResp();
         fees.crset = new QrymBandfeeResp.Crset();
-        QrymBandfeeResp.Crset.Charge charge = new QrymBandfeeResp.Crset.Charge();
-        charge.charegename = "手机宽带100M包";
-        // Amounts are in hundredths. 10000 less the 2000 discount leaves 8000, which the fee
-        // screen shows as "80.00元".
-        charge.chargemoney = "10000";
-        charge.discount = "2000";
-        charge.chargetype = "0";
         fees.crset.charge = new ArrayList<>();
-        fees.crset.charge.add(charge);
+        for (QrymBandfeeResp.Crset.Charge charge : charges) {
+            fees.crset.charge.add(charge);
+        }
         // The contact phone and address travel as extras, which the later screens read back.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeeShowAty.class)
-                .putExtra("qrymbandfeeresp", fees).putExtra("KDcontactPhone", "13911110000").putExtra("address", "中山小区1号楼");
+                .putExtra("qrymbandfeeresp", fees).putExtra("KDcontactPhone", contactPhone).putExtra("address", address);
         return Robolectric.buildActivity(FeeShowAty.class, intent).setup().get();
     }
 
-    /**
-     * Committing the fees opens the success page. The order stored under the shown record id
-     * carries the session mobile, and the shown order id is "O" followed by that record id.
-     */
-    @Test
-    public void feesAreShownCommittedAndTheOrderConfirmed() {
-        FeeShowAty fee = openFees();
-        assertEquals("80.00元", ((TextView) fee.findViewById(R.id.payfee)).getText().toString());
-
+    /** The amount to pay as the fee screen shows it. */
+    private static String payable(FeeShowAty fee) {
+        return ((TextView) fee.findViewById(R.id.payfee)).getText().toString();
+    }
+
+    /** Commits the fees and returns the success page that opens. */
+    private static BandSuccessAty commit(FeeShowAty fee) {
         fee.findViewById(R.id.btn_submit).performClick();
         // The commit request gets two seconds before the success page is looked up.
         Helper.waitFor(2000);
-        BandSuccessAty success = next(fee, BandSuccessAty.class);
+        return next(fee, BandSuccessAty.class);
+    }
+
+    /** The record id shown on the success page, under which the order is stored. */
+    private static String shownRecoid(BandSuccessAty success) {
+        return ((FormPageEditBase) success.findViewById(R.id.band_recoid)).getText();
+    }
+
+    /** Prints the receipt from the success page and returns its text. */
+    private static String printReceipt(BandSuccessAty success) {
+        int before = Printer.printed.size();
+        success.findViewById(R.id.btn_print).performClick();
+        Helper.waitFor(2000);
+        // The list must have grown, so that the newest text is not the receipt of another test.
+        assertTrue(Printer.printed.size() > before);
+        return Printer.printed.get(Printer.printed.size() - 1);
+    }
+
+    /**
+     * Committing the fees opens the success page. The order stored under the shown record id
+     * carries the session mobile, and the shown order id is "O" followed by that record id.
+     */
+    @Test
+    public void feesAreShownCommittedAndTheOrderConfirmed() {
+        FeeShowAty fee = openFees();
+        assertEquals("80.00元", payable(fee));
+
+        BandSuccessAty success = commit(fee);
         assertEquals("ANDROID_HEB_MBANDINSTALL", CrmJobs.lastReportedMenu());
-        String recoid = ((FormPageEditBase) success.findViewById(R.id.band_recoid)).getText();
+        String recoid = shownRecoid(success);
         assertEquals("13911110000", Store.find("orders", "id", recoid).get("telnum").getAsString());
         assertEquals("O" + recoid, ((FormPageEditBase) success.findViewById(R.id.band_orderId)).getText());
     }
@@ -127,10 +170,49 @@
         shadowOf(fee).receiveResult(pay, Activity.RESULT_OK,
                 new Intent().putExtra("onlinePayStatus", "0").putExtra("onlinePayTaskoid", "PAY0002"));
 
-        fee.findViewById(R.id.btn_submit).performClick();
-        Helper.waitFor(2000);
-        String recoid = ((FormPageEditBase) next(fee, BandSuccessAty.class).findViewById(R.id.band_recoid)).getText();
+        String recoid = shownRecoid(commit(fee));
         assertEquals("4", Store.find("orders", "id", recoid).getAsJsonObject("tagset").get("paytype").getAsString());
+    }
+
+    @Test
+    public void aChargeWithoutDiscountIsPayableInFull() {
+        FeeShowAty fee = openFees(CONTACT_PHONE, ADDRESS, charge("手机宽带100M包", "10000", "0"));
+        assertEquals("100.00元", payable(fee));
+    }
+
+    /**
+     * Each charge counts with its own discount: 8000, 5000 and 1025 make 14025. The last one keeps
+     * the total off a whole yuan, so rounding would show.
+     */
+    @Test
+    public void severalChargesAreAddedUpEachLessItsOwnDiscount() {
+        FeeShowAty fee = openFees(CONTACT_PHONE, ADDRESS, charge("手机宽带100M包", "10000", "2000"),
+                charge("宽带提速包", "5000", "0"), charge("宽带安装费", "1050", "25"));
+        assertEquals("140.25元", payable(fee));
+    }
+
+    /**
+     * The contact phone differs from the session mobile here. The order must carry the session
+     * mobile, while the success page is handed the contact phone.
+     */
+    @Test
+    public void theOrderIsStoredForTheCustomerAndNotForTheContactPhone() {
+        BandSuccessAty success = commit(openFees("13911110002", ADDRESS, charge("手机宽带100M包", "10000", "2000")));
+        assertEquals("13911110000", Store.find("orders", "id", shownRecoid(success)).get("telnum").getAsString());
+        assertEquals("13911110002", success.getIntent().getStringExtra("KDcontactPhone"));
+    }
+
+    /** Follows the address from the fee screen through the commit to the printed receipt. */
+    @Test
+    public void theAddressOfTheOpeningIsPrintedOnTheReceiptOfItsOrder() {
+        // Set before any screen is built, as code may read Build.MODEL early.
+        ShadowBuild.setModel("SYD-M86-PLUS");
+        // Another room than the one the receipt test below prints.
+        String address = "中山小区1号楼1单元1层102";
+        BandSuccessAty success = commit(openFees(CONTACT_PHONE, address, charge("手机宽带100M包", "10000", "2000")));
+        assertEquals(address, success.getIntent().getStringExtra("address"));
+        String printed = printReceipt(success);
+        assertTrue(printed, printed.contains(address));
     }
 
     @Test
@@ -143,10 +225,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BandSuccessAty.class).putExtra("recoid", recoid)
                 .putExtra("KDcontactPhone", "13911110000").putExtra("address", "中山小区1号楼1单元1层101");
         BandSuccessAty success = Robolectric.buildActivity(BandSuccessAty.class, intent).setup().get();
-        success.findViewById(R.id.btn_print).performClick();
-        Helper.waitFor(2000);
-        // Takes the newest printed text. The list must not be empty, or get throws.
-        String printed = Printer.printed.get(Printer.printed.size() - 1);
+        String printed = printReceipt(success);
         // The printed text is the failure message, so a failing run shows what was printed.
         assertTrue(printed, printed.contains("F7001") && printed.contains("中山小区1号楼1单元1层101"));
     }
